The app's glass look is translucent everywhere, and nothing lets a user turn that off. Motion can already be stopped, either by an environment variable or by the macOS accessibility setting, but someone who asks macOS to reduce transparency still gets see-through panels over a coloured, blurred backdrop, which makes text harder to read. Please honour that macOS setting, and let DALVEVIO_SANS_TRANSPARENCE=1 do the same on any system. When either applies, panels should be solid with a clear outline and the backdrop a plain colour, in light and dark mode. Otherwise nothing should look different.

The look rests on two effects, motion and translucency, and only one of them has a switch. ANIMATIONS goes false when DALVEVIO_SANS_ANIMATION is exactly "1", or when estMac() is true and the macOS reduceMotion key reads as 1. Translucency has no counterpart: teintesVerre() looks only at isSystemInDarkTheme() and always returns the see-through set. On macOS the two preferences sit side by side in the same accessibility domain, so honouring one and ignoring the other is an odd gap.

The gap matters because the fill is thin. The comment on teintes gives white at alpha 0.07 in dark mode and 0.58 in light mode. Take the dark base, 0xFF070B14: white at 0.07 over it comes out near (24, 28, 36), a calm backing for text. Over a patch that were fully the first dark halo colour, 0xFF0E7C93, the same fill would come out near (31, 133, 155). That is an upper bound, since the halos are softened, but it shows that what sits behind the text depends on where a halo happens to be.

The most direct remedy is a second, solid set of tints, chosen inside teintesVerre(). The header says Panneau combines teintesVerre with the verre modifier, so panels follow without any change to their own code. Any other screen that takes its tints from teintesVerre() probably follows too, and anything that builds its own TeintesVerre by hand stays as it is.

I could instead put the decision in verre, forcing the fill's alpha to 1 there. That gives poor colours: the dark fill is white at a very low alpha, so making it opaque yields a pure white panel in dark mode. It would also turn a plain modifier into something that consults a process-wide setting. A colour that is meant to be solid has to be picked as such, which is why the choice belongs with the tints.

For the solid fill I take the surface colour of the matching palette, Sombre or Clair. The Material scheme already pairs onSurface with surface, so text contrast is what the palette intends. For dense I keep the existing dense hue and only raise its alpha to 1, so a surface that asks for the dense variant stays close to what it shows today.

The rim needs its own thought. With a solid fill, a faint highlight is a weak way to separate a panel from a backdrop of nearly the same tone. I use the palette's outline colour for both refletHaut and refletBas, which turns the graded rim into one even line. The fill flattens by itself: verre multiplies the top alpha by 1.7 and caps it at 1, so with a starting alpha of 1 both stops are equal. The modifier's code therefore stays as it is, and only its description needs to admit the flat case.

The backdrop should change as well. If only the panels became solid, text placed directly on the background would still sit over drifting colour. When transparency is reduced, FondLiquide draws a full-size box in the same base colour it already uses and returns. That happens before the halo colours are chosen and before any animation is set up, so no endless transition runs for a picture that never changes. The caller's modifier is still applied, in the same order.

For reading the setting, I would rather not copy the function that launches defaults just to swap one word. reduireAnimationsMac becomes reglageMac, which takes the key. A small effetReduit holds the rule both effects share: the variable equals "1", or the machine is a Mac and the key is on. ANIMATIONS and the new TRANSPARENCE are each the negation of that rule with their own names passed in.

The motion rule has to come out identical. Today it is variable != "1" and not (Mac and setting); the new form is not (variable == "1" or (Mac and setting)), which is the same condition. With DALVEVIO_SANS_ANIMATION=1 both give false without launching a process. With the variable unset on a Mac where reduceMotion reads 1, both give false after one query. With the variable set to "0", both fall through to the system setting, so "0" does not force the effect on.

For transparency, take a Mac with reduceTransparency at 1 and no variable set. At present that key is never read and the panel stays translucent. With the new rule the query yields "1", transparenceActive() is false, panels take the surface colour and the backdrop is the bare base. With the key at 0 or never written, the result is false and the glass appears exactly as today. On Linux or Windows only DALVEVIO_SANS_TRANSPARENCE=1 has an effect.

There is a cost on macOS: a second short defaults process, launched the first time the transparency flag is needed. Reading the whole domain once and picking out both keys would save it, but that means parsing a dump instead of comparing one trimmed word, and it would tie the two flags together. Two lazy values keep the simple comparison, and each query happens at most once per process.

Caching also means that switching the macOS setting while the app is open has no effect until restart. That is already how animations behave, and I prefer the two preferences to act alike over making one live and the other not. The comments say so, since neither flag is Compose state. If the query fails for any reason, the effect stays on, as it does for motion.

One new public function appears, transparenceActive(), shaped like animationsActives(). Screens that paint their own translucent areas can ask it, and teintesVerre() and FondLiquide ask the same one, so panels and backdrop cannot disagree. The signatures of teintesVerre(), FondLiquide and verre stay compatible; teintesVerre() merely states its return type. The header comment needs to mention the second setting, since it sums up how the effects are decided.

A test should pin three things. With DALVEVIO_SANS_TRANSPARENCE=1, every colour from teintesVerre() has alpha 1 in both modes, and sombre still matches the mode. With the variable unset on a system other than macOS, the translucent tints come back unchanged. And DALVEVIO_SANS_ANIMATION=1 still stops motion while leaving transparency alone. Because both flags are settled once per process, each case needs its own process with its own environment.

@@ -2,9 +2,11 @@
  * Supplies the app's Compose look: light and dark Material colour schemes, translucent glass
  * tints, a blurred drifting background and a glass panel. Each entry point reads
  * isSystemInDarkTheme itself, so all of them follow the system setting on their own. Whether to
- * animate is settled once per process, from an environment variable and, when estMac() is true, a
- * system defaults query; FondLiquide freezes its pose when that is off. Panneau combines
- * teintesVerre with the verre modifier, so panels share one set of glass tints.
+ * animate and whether to use transparency are two separate flags, each settled once per process
+ * from an environment variable and, when estMac() is true, a system defaults query. FondLiquide
+ * freezes its pose when animation is off, and shrinks to its plain base colour when transparency
+ * is off. Panneau combines teintesVerre with the verre modifier, so panels share one set of
+ * tints: glass normally, solid when transparency is off.
  */
 package fr.dalvevio.bureau.ui
 
@@ -92,7 +94,8 @@
 
 /**
  * Dark mode gets a faint white fill (alpha 0.07) because the background is dark; light mode needs
- * a much more opaque fill (0.58) to read as glass.
+ * a much more opaque fill (0.58) to read as glass. Only used while transparency is on;
+ * teintesOpaques gives the solid counterparts.
  */
 private fun teintes(sombre: Boolean) =
     if (sombre) TeintesVerre(
@@ -110,8 +113,35 @@
         sombre = false,
     )
 
-@Composable
-fun teintesVerre() = teintes(isSystemInDarkTheme())
+/**
+ * Teintes pleines, pour la transparence réduite : rien de ce qui est derrière le
+ * panneau ne transparaît.
+ */
+private fun teintesOpaques(sombre: Boolean): TeintesVerre {
+    val palette = if (sombre) Sombre else Clair
+    return TeintesVerre(
+        // The scheme pairs onSurface with surface, so text keeps its intended contrast. verre
+        // multiplies the top alpha by 1.7 and caps it at 1, so an alpha of 1 gives a flat fill.
+        remplissage = palette.surface,
+        // The same colour at both ends: an even outline marks the edge now that the fill no
+        // longer stands out as glass.
+        refletHaut = palette.outline,
+        refletBas = palette.outline,
+        // Same hue as the translucent dense tint, made solid.
+        dense = teintes(sombre).dense.copy(alpha = 1f),
+        sombre = sombre,
+    )
+}
+
+/**
+ * Teintes du thème courant : vitrées en temps normal, pleines quand la transparence
+ * est réduite.
+ */
+@Composable
+fun teintesVerre(): TeintesVerre {
+    val sombre = isSystemInDarkTheme()
+    return if (transparenceActive()) teintes(sombre) else teintesOpaques(sombre)
+}
 
 /**
  * Animations désactivées si l'env `DALVEVIO_SANS_ANIMATION=1` est posée ou, sur
@@ -119,19 +149,38 @@
  */
 private val ANIMATIONS: Boolean by lazy {
     // Lazy, so it is computed once per process: later changes to the variable or the accessibility
-    // setting are not seen. Only the exact string "1" disables animation, and the && short-circuit
-    // means the defaults process is only spawned when the variable does not disable it.
-    System.getenv("DALVEVIO_SANS_ANIMATION") != "1"
-        && !(estMac() && reduireAnimationsMac())
-}
-
-/**
- * Any exception, such as the binary failing to start, is caught and gives false, so animations
- * stay on.
- */
-private fun reduireAnimationsMac(): Boolean = runCatching {
+    // setting are not seen.
+    !effetReduit("DALVEVIO_SANS_ANIMATION", "reduceMotion")
+}
+
+/**
+ * Transparence désactivée si l'env `DALVEVIO_SANS_TRANSPARENCE=1` est posée ou, sur
+ * macOS, si `defaults read com.apple.universalaccess reduceTransparency` renvoie 1.
+ */
+private val TRANSPARENCE: Boolean by lazy {
+    // Lazy for the same reason as ANIMATIONS, and separate from it: each flag runs its own query,
+    // at most once, the first time it is needed.
+    !effetReduit("DALVEVIO_SANS_TRANSPARENCE", "reduceTransparency")
+}
+
+/**
+ * Vrai si l'utilisateur demande de réduire un effet, par la variable d'environnement
+ * [variable] ou, sur macOS, par le réglage d'accessibilité [cleMac].
+ */
+private fun effetReduit(variable: String, cleMac: String): Boolean =
+    // Only the exact string "1" counts; "0" does not override the system setting. The
+    // short-circuit means the defaults process is only spawned when the variable does not already
+    // settle the question.
+    System.getenv(variable) == "1" || (estMac() && reglageMac(cleMac))
+
+/**
+ * Reads one on/off key of the macOS accessibility domain. Any exception, such as the binary
+ * failing to start, is caught and gives false, so the effect stays on. A key that was never
+ * written gives false too.
+ */
+private fun reglageMac(cle: String): Boolean = runCatching {
     val p = ProcessBuilder(
-        "/usr/bin/defaults", "read", "com.apple.universalaccess", "reduceMotion",
+        "/usr/bin/defaults", "read", "com.apple.universalaccess", cle,
     ).redirectErrorStream(true).start()
     // The merged stdout and stderr are read to the end before waiting, so the child never blocks
     // on a full pipe.
@@ -148,14 +197,30 @@
 fun animationsActives() = ANIMATIONS
 
 /**
+ * Faux quand l'utilisateur demande de réduire la transparence : les surfaces doivent
+ * alors être pleines. Like animationsActives, this is a cached flag and not state, so toggling
+ * the setting takes effect at the next start.
+ */
+@Composable
+fun transparenceActive() = TRANSPARENCE
+
+/**
  * Fond animé : trois nappes de couleur floues qui dérivent lentement sur une base
- * unie. Reste fixe quand les animations sont désactivées.
+ * unie. Reste fixe quand les animations sont désactivées, et se réduit à la base
+ * unie quand la transparence est réduite.
  */
 @Composable
 fun FondLiquide(modifier: Modifier = Modifier) {
     val sombre = isSystemInDarkTheme()
     // The dark base equals the Sombre background, so the backdrop blends with the dark scheme.
     val base = if (sombre) Color(0xFF070B14) else Color(0xFFEEF3F8)
+    // With transparency reduced only the base is drawn. Returning here, before the infinite
+    // transition is created, also means nothing keeps animating behind a plain colour.
+    if (!transparenceActive()) {
+        Box(modifier = modifier.fillMaxSize().background(base))
+        return
+    }
+
     val nappes = if (sombre)
         listOf(Color(0xFF0E7C93), Color(0xFF3A3FB8), Color(0xFF6B2C8F))
     else
@@ -209,7 +274,8 @@
 
 /**
  * Surface vitrée : dégradé vertical de la teinte et liseré dégradé de 1 dp.
- * [opacite] > 1 utilise la teinte dense.
+ * [opacite] > 1 utilise la teinte dense. Avec des teintes pleines (transparence
+ * réduite), le fond et le liseré sont unis.
  */
 fun Modifier.verre(t: TeintesVerre, forme: Shape = RoundedCornerShape(28.dp), opacite: Float = 1f): Modifier {
     // Only the comparison with 1 matters: values at or below 1 keep the normal fill.
